Remote logger errors currently open a new alert for every event. A burst of failures buries the screen under a stack of identical dialogs, even while the activity is stopped, and alerts the user has closed stay tracked until destruction.

Show at most one error alert at a time. A repeat of an unread message should raise a count in the title rather than open another alert, and the title should also say how many other errors wait. Closing an alert brings up the next one. Errors arriving while the activity is stopped wait until it starts again. The suppress button still silences everything for that activity instance.

The handler for `RemoteLoggerErrorActivityEvent` treats each event in isolation. If the activity is not finishing, the flavor enables error dialogs and `hideErrorPopups` is false, it builds an `AlertDialog`, shows it and appends it to `activeAlertDialogs`. Nothing checks whether another error dialog is already open, so the number of open windows equals the number of events the user has not dealt with.

That is a poor fit for the kind of event it handles. Remote logger errors probably come in bursts, because one broken connection tends to fail many log calls with the same text. The user then has to press OK once per event, or has to use the negative button, which silences every later error too.

The list has a weakness of its own. The OK listener is empty and nothing removes a dialog from `activeAlertDialogs`, so the list only grows. `dismissAllErrorPopups` and `onDestroy` call `cancel` on dialogs that are long gone, and `onDestroy` logs one warning per entry, whether or not that dialog is still open.

Take three events with the messages "A", "A" and "B", and assume the title text is "Error". Under the present lines, three dialogs titled "Error" lie on top of each other, with "B" uppermost. Pressing OK reveals the second "A", and the list still holds three entries. If the activity is destroyed then, it cancels three dialogs and logs three warnings.

Under the new lines, the first "A" opens a dialog titled "Error". The second "A" changes that title to "Error x2", and "B" changes it to "Error x2 (+1)". Pressing OK closes "A" and opens "B" with the plain title "Error". Pressing OK again leaves nothing open and nothing stored. A single isolated error looks exactly as it does today.

I keep the errors rather than the dialogs as the state. `UnreadRemoteErrors` holds one `RemoteErrorReport` per distinct message in arrival order, and the first report is the one on screen. `remoteErrorDialog` refers to the single open window. A smaller fix would remove each dialog from the existing list when it closes, but that only cures the stale entries and leaves the stack of windows in place.

Another option is to join all messages into one growing dialog body. I decide against it because long error texts would push each other out of view, and OK would acknowledge messages the user has not read. Showing them in turn keeps the message body as it is now. It also lets me pass `event.message` straight to `setMessage` as before, and the counters go only into the title. They consist of digits and symbols, so they need no new translated text.

Moving to the next error hangs on the dismiss listener, not on the OK button. An alert can also be closed with the back key or a touch outside it, and the user has seen the message in those cases as well. All of these routes end in a dismissal, so one callback covers them.

The platform delivers that callback through a posted message, so it can arrive after the state has moved on. `onRemoteErrorDismissed` therefore receives the report its dialog was built for and returns at once if that report is no longer first. When the negative button or `onDestroy` calls `discardRemoteErrors`, the list is already empty by the time the callback runs, so nothing reopens. One small gap remains: a repeat handled between the dismissal and its callback is counted on the report that is about to be removed. I accept that, because the user has just read that very message.

Of the activity's lifecycle, the handler today checks only `isFinishing`, so it also opens windows while the activity is stopped. The new flag `canShowRemoteErrors` is true from `onStart` to `onStop`, and `showNextRemoteError` opens nothing outside that span. The errors are still recorded and merged, and `onStart` shows the first one. A dialog that is open when the activity stops stays open, and its title keeps following new events.

A failure while building or showing must still not reach the event stream, and now it must not break `onStart` either, so `showNextRemoteError` has its own catch with the same log call. It also drops the report that failed. Otherwise that report would stay first and block everything behind it. Any other waiting errors get their chance at the next event or the next start. The handler keeps its own catch for the flavor check and the title update.

The suppress behaviour keeps its meaning. The negative button sets `hideErrorPopups`, which stays true for the instance, and then discards both the open dialog and the waiting reports. Since the handler tests the flag before recording anything, later errors are not kept either. Waiting reports are also lost when the activity is destroyed, just as open dialogs are today. Carrying them across a recreation would be a separate decision.

No locking is needed. The error stream is observed on the main thread, and the lifecycle methods and dialog callbacks run there too. None of the new members is visible to subclasses. `ErrorActivity` and `LiveBankSummaryActivity` extend this class, so they get the new behaviour without any change. `BaseInteractionVccActivity` overrides `onStop` and `onDestroy`. It should be checked that its lifecycle overrides call super, as the lifecycle reporting already requires.

Tests should pin down the sequence "A", "A", "B": one dialog at a time, the title after each event, and "B" appearing after "A" is closed by OK and by back. Further cases should send an event while the activity is stopped and expect a dialog only after the next start, and should press the negative button with errors waiting and expect none to follow. A last one should send "A" again after it was acknowledged and expect a fresh dialog without a count, because only unread messages are merged.

@@ -3,7 +3,8 @@
  * start, stop and destroy to the lifecycle component, and stays registered as the application
  * navigator until onDestroy. Error streams are subscribed on the main thread and collected into
  * disposables, which are released in onDestroy; an application error finishes the activity, while
- * remote logger errors show dismissible dialogs. Shake detection and external-app broadcast
+ * remote logger errors are kept until read and shown one at a time in a dismissible dialog, only
+ * while the activity is started. Shake detection and external-app broadcast
  * monitoring run only between onResume and onPause. Every closing path sends its broadcasts first
  * and then calls finish, which hides the keyboard.
  */
@@ -162,14 +163,25 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
-     * Dialogs are added when shown and never removed, so the list also holds ones the user already
-     * closed. dismissAllErrorPopups and onDestroy cancel them all.
-     */
-    private val activeAlertDialogs = ArrayList<AlertDialog>()
-
-    /**
-     * Once dismissAllErrorPopups sets this, it stays true for this activity instance and
-     * suppresses further remote logger dialogs.
+     * Remote logger errors the user has not closed yet. While remoteErrorDialog is set, the first
+     * one is on screen and the others wait behind it.
+     */
+    private val unreadRemoteErrors = UnreadRemoteErrors()
+
+    /**
+     * The only remote logger dialog this activity has open, or null when there is none.
+     */
+    private var remoteErrorDialog: AlertDialog? = null
+
+    /**
+     * True from onStart to onStop. Errors that arrive outside that span are recorded, and the
+     * first of them is shown by the next onStart.
+     */
+    private var canShowRemoteErrors = false
+
+    /**
+     * Once dismissAllErrorPopups sets this, it stays true for this activity instance, and further
+     * remote logger errors are neither shown nor recorded.
      */
     private var hideErrorPopups = false
 
@@ -180,11 +192,49 @@
         get() = clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground
 
     /**
-     * Sets the suppression flag, then cancels every tracked dialog, including ones already closed.
+     * Builds the dialog for one report without showing it. OK only closes the dialog, while the
+     * negative button suppresses later errors and discards the waiting ones. The dismiss listener
+     * runs for every way of closing, including the back key and a touch outside the dialog.
+     */
+    private fun createRemoteErrorDialog(report: RemoteErrorReport): AlertDialog {
+        return AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(getRemoteErrorTitle(report))
+            .setMessage(report.event.message)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> }
+            .setNegativeButton(StringLookup.get(13063)) { _: DialogInterface?, _: Int -> dismissAllErrorPopups() }
+            .setOnDismissListener { onRemoteErrorDismissed(report) }
+            .setIcon(android.R.drawable.ic_dialog_alert).create()
+    }
+
+    /**
+     * Forgets all unread errors and cancels the open dialog, if any. The list is emptied first, so
+     * the dismiss callback that follows finds nothing to show next.
+     */
+    private fun discardRemoteErrors() {
+        unreadRemoteErrors.clear()
+        val openDialog = remoteErrorDialog
+        remoteErrorDialog = null
+        openDialog?.cancel()
+    }
+
+    /**
+     * Sets the suppression flag, then discards the open dialog and every waiting error.
      */
     private fun dismissAllErrorPopups() {
         hideErrorPopups = true
-        activeAlertDialogs.forEach { it.cancel() }
+        discardRemoteErrors()
+    }
+
+    /**
+     * The title falls back to the platform alert title when the provider has no text. A repeated
+     * message adds its count and waiting errors add their number, e.g. "Error x2 (+1)" for a
+     * message received twice with one other error behind it.
+     */
+    private fun getRemoteErrorTitle(report: RemoteErrorReport): String {
+        val title = textResourcesProvider.getText(ApplicationTextResourcesKey.ErrorRemoteExceptionHeaderInfo, resources.getText(android.R.string.dialog_alert_title).toString())
+        val repeats = if (report.occurrences > 1) " x${report.occurrences}" else ""
+        val waiting = if (unreadRemoteErrors.waitingCount > 0) " (+${unreadRemoteErrors.waitingCount})" else ""
+        return "$title$repeats$waiting"
     }
 
     private fun logScreenProportion() {
@@ -192,29 +242,39 @@
     }
 
     /**
-     * A dialog appears only if the activity is not finishing, the flavor enables error dialogs and
-     * the user has not suppressed them. The title falls back to the platform alert title when the
-     * provider has no text. OK only closes the dialog, while the negative button suppresses later
-     * dialogs and cancels every tracked one. Any exception while building or showing is logged and
-     * not passed to the event stream.
+     * Marks the report as read and moves on to the next one. The platform posts this callback, so
+     * it can arrive after discardRemoteErrors; a report that is no longer first is ignored.
+     */
+    private fun onRemoteErrorDismissed(report: RemoteErrorReport) {
+        if (unreadRemoteErrors.first !== report) return
+        remoteErrorDialog = null
+        unreadRemoteErrors.remove(report)
+        showNextRemoteError()
+    }
+
+    /**
+     * An error is recorded only if the activity is not finishing, the flavor enables error dialogs
+     * and the user has not suppressed them. With a dialog already open only its title changes;
+     * otherwise the first unread error is shown. Any exception is logged and not passed to the
+     * event stream.
      */
     private fun onRemoteLoggerErrorActivityEvent(event: RemoteLoggerErrorActivityEvent) {
         try {
             if (!isFinishing && flavorChecker.isErrorDialogsEnabled() && !hideErrorPopups) {
-                val title = textResourcesProvider.getText(ApplicationTextResourcesKey.ErrorRemoteExceptionHeaderInfo, resources.getText(android.R.string.dialog_alert_title).toString())
-                val alertDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle(title)
-                    .setMessage(event.message)
-                    .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> }
-                    .setNegativeButton(StringLookup.get(13063)) { _: DialogInterface?, _: Int -> dismissAllErrorPopups() }
-                    .setIcon(android.R.drawable.ic_dialog_alert).create()
-                Timber.w(StringLookup.get(13065))
-                alertDialog.show()
-                activeAlertDialogs.add(alertDialog)
+                unreadRemoteErrors.add(event)
+                if (remoteErrorDialog == null) showNextRemoteError() else refreshRemoteErrorTitle()
             }
         } catch (ex: Exception) {
             Timber.e(ex, StringLookup.get(13066))
         }
+    }
+
+    /**
+     * Brings the counters in the open dialog's title up to date; nothing happens without a dialog.
+     */
+    private fun refreshRemoteErrorTitle() {
+        val shownReport = unreadRemoteErrors.first ?: return
+        remoteErrorDialog?.setTitle(getRemoteErrorTitle(shownReport))
     }
 
     /**
@@ -259,6 +319,25 @@
     }
 
     /**
+     * Shows the first unread error unless a dialog is already open, the activity is not started or
+     * it is finishing. A report whose dialog cannot be built or shown is logged and dropped, so it
+     * does not block the ones behind it; those are tried at the next event or onStart.
+     */
+    private fun showNextRemoteError() {
+        if (remoteErrorDialog != null || !canShowRemoteErrors || isFinishing) return
+        val report = unreadRemoteErrors.first ?: return
+        try {
+            val alertDialog = createRemoteErrorDialog(report)
+            Timber.w(StringLookup.get(13065))
+            alertDialog.show()
+            remoteErrorDialog = alertDialog
+        } catch (ex: Exception) {
+            Timber.e(ex, StringLookup.get(13066))
+            unreadRemoteErrors.remove(report)
+        }
+    }
+
+    /**
      * A new detector with this activity as listener is created on each resume, so hearShake fires
      * only while the activity is resumed.
      */
@@ -289,8 +368,8 @@
 
     /**
      * Both streams are observed on the main thread because the handlers finish the activity or
-     * show dialogs, and the subscriptions go into disposables. Any ApplicationErrorEvent finishes
-     * this activity.
+     * show dialogs, and the subscriptions go into disposables. Dialog callbacks run on that thread
+     * too, so the unread errors need no locking. Any ApplicationErrorEvent finishes this activity.
      */
     private fun subscribeErrorEvents() {
         collect(
@@ -430,14 +509,15 @@
     }
 
     /**
-     * Cancels tracked dialogs, reports destruction, drops subscriptions and detaches the
-     * navigator, all before super.onDestroy.
+     * Discards unread remote errors together with their open dialog, reports destruction, drops
+     * subscriptions and detaches the navigator, all before super.onDestroy. The warning is logged
+     * only when a dialog is still open.
      */
     override fun onDestroy() {
-        for (dialog in activeAlertDialogs) {
-            dialog.cancel()
+        if (remoteErrorDialog != null) {
             Timber.w(StringLookup.get(13112))
         }
+        discardRemoteErrors()
         lifecycleAppStateComponent.onActivityDestroyed()
         unsubscribeEvents()
         applicationNavigatorSetter.detach(this)
@@ -462,15 +542,19 @@
 
     /**
      * onStart and onStop mark this activity foregrounded and backgrounded for the lifecycle
-     * component.
+     * component. They also bound the time in which remote error dialogs may open: onStart shows
+     * the first error recorded meanwhile, and a dialog open at onStop stays open.
      */
     override fun onStart() {
         super.onStart()
         lifecycleAppStateComponent.onActivityForegrounded()
+        canShowRemoteErrors = true
+        showNextRemoteError()
     }
 
     override fun onStop() {
         super.onStop()
+        canShowRemoteErrors = false
         lifecycleAppStateComponent.onActivityBackgrounded()
     }
 
@@ -629,6 +713,61 @@
             it.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One unread remote logger error. The event is the first one received with its message;
+     * occurrences also counts the later ones.
+     */
+    private class RemoteErrorReport(val event: RemoteLoggerErrorActivityEvent) {
+
+        var occurrences = 1
+            private set
+
+        fun countRepeat() {
+            occurrences++
+        }
+    }
+
+    /**
+     * Unread remote logger errors in order of arrival, with one report per distinct message. A
+     * message that was read and removed starts a new report when it arrives again.
+     */
+    private class UnreadRemoteErrors {
+
+        private val reports = ArrayList<RemoteErrorReport>()
+
+        /**
+         * The report to show now, or null when everything has been read.
+         */
+        val first: RemoteErrorReport?
+            get() = reports.firstOrNull()
+
+        /**
+         * Number of distinct errors behind the first one.
+         */
+        val waitingCount: Int
+            get() = (reports.size - 1).coerceAtLeast(0)
+
+        /**
+         * Counts a repeat when an unread report has the same message, or appends a new report.
+         */
+        fun add(event: RemoteLoggerErrorActivityEvent) {
+            val known = reports.find { it.event.message == event.message }
+            if (known == null) {
+                reports.add(RemoteErrorReport(event))
+            } else {
+                known.countRepeat()
+            }
+        }
+
+        fun remove(report: RemoteErrorReport) {
+            reports.remove(report)
+        }
+
+        fun clear() {
+            reports.clear()
+        }
+    }
 }
 
 /**
